Looking up profiles for a long list of uuids, such as a whole phone book, packs every uuid into one request body. The body grows without limit, and one oversized or slow request decides the fate of the whole lookup. Large lookups should be split into requests of bounded size. They should be sent one after another, and their replies combined, so callers still get a single result carrying one "items" list. Short lookups, including single-uuid ones, empty input and input whose uuids are all rejected, must behave exactly as they do today.

Today `startInternal` starts one worker thread and walks the whole uuid list. It normalises each entry with `Helper.getValidUuid`, or keeps it as given when it starts with "fb" or "*". It drops empty results with a warning and appends each survivor as another repeated `"MSISDN"` key inside one JSON object. That body goes out in a single POST. The status and, for a 200, the body are handed straight to `onResult`. Nothing bounds the number of uuids. A caller like the profile manager, which feeds contact uuids in and saves each returned item, can produce one request carrying hundreds or thousands of keys. That request is large for the server to accept and slow to answer, and a single failure throws away the whole lookup.

The fix belongs in `startInternal`, because that is the only place that knows about the wire. The three `start` overloads only build the Bundle and short-circuit empty input. `onResult` only interprets a status and a body. If the worker thread sends several bounded requests and then presents `onResult` with one status and one body, neither the overloads nor `onResult` need to learn anything about batching. The Bundle keys "items", "success", "result_code" and "response", the "uuid" key of the single-uuid overload, and the `sendResult` delivery all stay as they are. I bound each request with a new constant, `MAX_UUIDS_PER_REQUEST`, set to 50. That keeps a single request small, and the lookup of a typical short list still needs only one round trip.

Another way would be for the `start` overloads themselves to split the list and launch one `startInternal` per chunk. But each chunk would then call `onResult`, and so `sendResult`, separately. A `Payload` or `Receiver` expecting one answer per request code would see several, each with a partial "items" list. Running the batches one after another on the single worker thread avoids that. It also avoids firing many parallel connections at the plugin endpoint.

I split the loop's work into three small helpers. `getValidUuids` does exactly what the loop does today: the same `getValidUuid` call, the same "fb"/"*" exception, the same "malformat number" warning and skip. `splitIntoBatches` cuts the valid list into consecutive sublists of at most the batch size, in order. `buildRequestBody` writes one batch in the existing format: `[{`, then `"MSISDN":"…"` entries separated by commas, then `}]`. Normalising before splitting matters. Otherwise a batch could end up holding only rejected uuids and send a useless `[{}]` in the middle of a lookup.

The all-rejected case needs care. Today, if every uuid normalises to empty, the body is `[{}]` and it is still sent, and whatever the server answers goes to `onResult`. To keep that, `splitIntoBatches` returns one empty batch for an empty list. `buildRequestBody` turns an empty batch into `[{}]`, so exactly one request with the same body still goes out.

The single-batch path must stay byte-for-byte the same, because `onResult` compares the body against the canned `[{"SR":"200"}]` with `equalsIgnoreCase`. So when there is only one batch, the raw reply string is forwarded untouched, and nothing re-serialises it. Take `start(payload, code, "*" + number)`, as the number search screen does. Today the body is `[{"MSISDN":"*…"}]`, one POST is made, and the reply goes to `onResult` as received. After the change, `getValidUuids` keeps the "*" id as given, there is one batch, the body is identical, and the reply is forwarded unchanged.

With more than one batch, each 200 reply is parsed as a `JSONArray`, and its elements are appended in order to one merged array. After the last batch, `merged.toString()` becomes the response handed to `onResult`. Take 120 valid uuids. Today that is one POST with 120 MSISDN keys. Afterwards it is three POSTs holding 50, 50 and 20 keys. Their reply arrays are concatenated, and `onResult` parses the combined array as before. So "items" holds the entries of all three replies in request order, and "success" is true if any entry has an MSISDN key. The "response" string in the Bundle is then the serialised merged array rather than any single reply. I note that where `onResult` stores it.

For failures, I keep the single-request semantics rather than inventing partial success. An `IOException` in any batch disconnects and reports status 400 with a null response, just as today. A non-200 status from any batch reports that status with the empty body, as today. In both cases the lookup stops there, and replies already collected are dropped. This is deliberate. Reporting a partial "items" list under "success" would let callers like the profile manager believe the lookup was complete, while a caller that sees a failure already knows to retry.

A 200 whose body does not parse as an array cannot simply be skipped in the multi-batch case, because that would silently lose its uuids. Instead that raw body is forwarded alone to `onResult` with status 200. There the parse fails, "items" is not stored, and the code becomes 404 unless the body happens to be the canned reply. That is exactly how a single unreadable reply ends today. I catch `Exception` here, as `onResult` does, so an unexpected null body cannot escape the worker thread.

One subtle difference remains. If the server answered every batch of a multi-batch lookup with the canned `[{"SR":"200"}]`, the merged `[{"SR":"200"},{"SR":"200"}]` would not match the canned string. With no MSISDN entry, it would end as 404. This is not a real regression: the canned reply is produced locally for empty input, and a lookup large enough to batch always carries real uuids.

Duplicated uuids are not collapsed. Today a list with the same number twice sends two identical keys, and afterwards they may land in the same or different batches. Either way the server sees them as it does now, so the behaviour is unchanged in substance.

Comments that would turn false have to follow. The class header says `startInternal` builds the body, sends it and forwards status and body. It now describes batching, sequential sending and merging. The repeated-key and `[{}]` remarks move onto `buildRequestBody`. The normalisation remarks move onto `getValidUuids`, and the 400/null remarks now say they apply to any batch. The "uuids is non-null" comment stays true, because every overload still returns early on null or empty lists.

A test should pin down several things. With 50 or fewer uuids, exactly one POST is made, with the same body as before, and the reply reaches `onResult` unchanged. With 120 uuids, three POSTs of 50, 50 and 20 are made in order, and "items" holds all returned entries in order. An all-rejected list still sends one `[{}]`. An `IOException` or a 500 on the second of three batches yields the 400/null or the 500/empty result with no "items". An unparseable second reply ends in 404 without "items". And `Receiver` and `Payload` targets each receive exactly one result per lookup.

@@ -3,9 +3,10 @@
  * intro. It POSTs them to a plugin endpoint on a worker thread, parses the reply into Parcelable
  * Item objects, and offers two ways to store an Item. The three start overloads build a Bundle and
  * send empty input straight to onResult with a canned [{"SR":"200"}] reply. Otherwise they hand
- * the list to startInternal, which builds the JSON body, sends it and forwards the status and body
- * to onResult. onResult fills "items", "success", "result_code" and "response" and delivers them
- * through sendResult.
+ * the list to startInternal, which splits it into batches of at most MAX_UUIDS_PER_REQUEST uuids,
+ * sends one request per batch in turn on the same worker thread, merges the replies into one JSON
+ * array and forwards the status and body to onResult. onResult fills "items", "success",
+ * "result_code" and "response" and delivers them through sendResult.
  */
 package com.dalmemex.request;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "QueryProfileRequest";
 
     static final String URL =  ChatServer.HTTP_PORT_PLUGIN_URL + "cz_plugin/jidlookup";
+
+    /**
+     * Largest number of uuids sent in one request. Longer lists are split into several requests
+     * that are sent one after another on the same worker thread.
+     */
+    static final int MAX_UUIDS_PER_REQUEST = 50;
 
     /**
      * Unlike the Payload overloads, this one does not call Payload.init before starting.
@@ -98,58 +105,132 @@
                 // empty lists.
                 Log.d(TAG, "run(", requestCode, ",# of uuids=", uuids.size(), ") ", URL);
 
-                StringBuilder param = new StringBuilder();
-                param.append("[{");
-                boolean firstUUID = true;
-                for (String myuuid : uuids) {
-                    // Each uuid is normalised by Helper.getValidUuid unless it starts with "fb" or
-                    // "*", in which case it is kept as given.
-                    String uuid = Helper.getValidUuid(myuuid);
-                    if (myuuid.startsWith("fb") || myuuid.startsWith("*")) {
-                        uuid = myuuid; // ids with these prefixes are sent unchanged
+                // Rejected uuids are dropped before batching, so no batch is made up only of
+                // rejected uuids. If every uuid is rejected there is one empty batch, sent as [{}].
+                List<String> validUuids = getValidUuids(uuids);
+                List<List<String>> batches = splitIntoBatches(validUuids, MAX_UUIDS_PER_REQUEST);
+
+                String response = "";
+                JSONArray merged = new JSONArray();
+                for (List<String> batch : batches) {
+                    int resultCode;
+                    String batchResponse = "";
+                    HttpURLConnection conn = null;
+                    try {
+                        // create connection
+
+                        conn = (HttpURLConnection)
+                                setPostRequestConfig((HttpURLConnection) getHttpUrlConnection(new URL(URL), "POST"));
+                        writePostData(conn, buildRequestBody(batch));
+                        // wait for respond
+                        resultCode = conn.getResponseCode();
+                        // Only a 200 reads the body; any other status leaves the body as the empty
+                        // string.
+                        if (resultCode == HttpURLConnection.HTTP_OK) {
+                            batchResponse = getResponseString(conn);
+                        }
+                        conn.disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        // An IOException in any batch ends the lookup and is reported as status 400
+                        // with a null response; replies already received are dropped.
+                        onResult(target, requestCode, 400, null, data);
+                        return;
                     }
 
-                    // A uuid that normalises to empty is logged and left out of the body.
-                    if (TextUtils.isEmpty(uuid)) {
-                        Log.w(TAG, "malformat number: ", myuuid);
-                        continue;
+                    if (resultCode != HttpURLConnection.HTTP_OK) {
+                        // Any other failing status ends the lookup the same way, reported with that
+                        // status and an empty response.
+                        onResult(target, requestCode, resultCode, batchResponse, data);
+                        return;
                     }
-                    // All uuids go into one object as repeated MSISDN keys; ["a","b"] gives
-                    // [{"MSISDN":"a","MSISDN":"b"}]. If every uuid is rejected, the body is [{}].
-                    param.append(firstUUID ? "\"MSISDN\":\"" : ",\"MSISDN\":\"").append(uuid).append("\"");
-
-                    firstUUID = false;
+
+                    if (batches.size() == 1) {
+                        // A single batch forwards the reply exactly as received.
+                        response = batchResponse;
+                        break;
+                    }
+
+                    try {
+                        JSONArray part = new JSONArray(batchResponse);
+                        for (int i = 0; i < part.length(); i++) {
+                            merged.put(part.get(i));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An unreadable batch reply is forwarded on its own, so onResult treats it
+                        // as it would treat a single unreadable reply.
+                        onResult(target, requestCode, resultCode, batchResponse, data);
+                        return;
+                    }
                 }
-                param.append("}]");
-
-                String response = "";
-                HttpURLConnection conn = null;
-                try {
-                    // create connection
-
-                    conn = (HttpURLConnection)
-                            setPostRequestConfig((HttpURLConnection) getHttpUrlConnection(new URL(URL), "POST"));
-                    writePostData(conn, param.toString());
-                    // wait for respond
-                    int resultCode = conn.getResponseCode();
-                    // Only a 200 reads the body; any other status leaves response as the empty
-                    // string.
-                    if (resultCode == HttpURLConnection.HTTP_OK) {
-                        response = getResponseString(conn);
-                    }
-                    conn.disconnect();
-
-                    onResult(target, requestCode, resultCode, response, data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    // An IOException is reported as status 400 with a null response.
-                    onResult(target, requestCode, 400, null, data);
+
+                if (batches.size() > 1) {
+                    // Replies of all batches are concatenated in request order.
+                    response = merged.toString();
                 }
+
+                onResult(target, requestCode, HttpURLConnection.HTTP_OK, response, data);
             }
         }).start();
+    }
+
+    /**
+     * Normalises each uuid with Helper.getValidUuid, keeping ids that start with "fb" or "*" as
+     * given, and leaves out (with a warning) any uuid that normalises to empty.
+     */
+    private static List<String> getValidUuids(List<String> uuids) {
+        List<String> valid = new ArrayList<String>(uuids.size());
+        for (String myuuid : uuids) {
+            String uuid = Helper.getValidUuid(myuuid);
+            if (myuuid.startsWith("fb") || myuuid.startsWith("*")) {
+                uuid = myuuid; // ids with these prefixes are sent unchanged
+            }
+
+            if (TextUtils.isEmpty(uuid)) {
+                Log.w(TAG, "malformat number: ", myuuid);
+                continue;
+            }
+            valid.add(uuid);
+        }
+        return valid;
+    }
+
+    /**
+     * Splits uuids into consecutive batches of at most batchSize entries, keeping their order. An
+     * empty list gives one empty batch, so a lookup whose uuids were all rejected is still sent
+     * once.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> uuids, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (uuids.isEmpty()) {
+            batches.add(uuids);
+            return batches;
+        }
+        for (int from = 0; from < uuids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, uuids.size());
+            batches.add(new ArrayList<String>(uuids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the body for one batch. All uuids go into one object as repeated MSISDN keys;
+     * ["a","b"] gives [{"MSISDN":"a","MSISDN":"b"}], and an empty batch gives [{}].
+     */
+    private static String buildRequestBody(List<String> batch) {
+        StringBuilder param = new StringBuilder();
+        param.append("[{");
+        boolean firstUUID = true;
+        for (String uuid : batch) {
+            param.append(firstUUID ? "\"MSISDN\":\"" : ",\"MSISDN\":\"").append(uuid).append("\"");
+            firstUUID = false;
+        }
+        param.append("}]");
+        return param.toString();
     }
 
     static void onResult(Object target, int requestCode, int resultCode, String response, Bundle data) {
@@ -241,6 +322,7 @@
         // success is taken from the final code, after any change to 404.
         data.putBoolean("success", HttpURLConnection.HTTP_OK == resultCode);
         data.putInt("result_code", resultCode);
+        // After several batches this is the merged array of all replies, not any single reply.
         data.putString("response", response);
 
         sendResult(TAG, target, requestCode, resultCode, data);
